The state service can only answer "which states are pending processing for this exchange" one registry office at a time. Several flows work with a list of offices, such as the query of pending exchanges, which takes a list of offices. Today each caller has to loop over the offices itself, query every one, guard against repeated offices, and merge the results.

The service should answer this for a whole group of offices in one call. It should return the combined pending states and also say whether any office still has one. Existing single-office queries must keep working unchanged.

The interface offers two single-office lookups for pending work on an exchange: `getEstadoPendienteProcesoPorOficina` and `getEstadosPendientesProcesoPorOficina`. Both take a `cdIntercambio` and one `cdEnRgProcesa`. Nothing accepts more than one office. That contrasts with `consultarIntercambiosPendientesProcesar`, which already takes a `List<String> oficinas`. The service plainly deals with groups of offices, but the per-exchange pending lookup forces callers to iterate by hand. Each caller then decides on its own how to handle an office that appears twice and whether to stop early when it only needs a yes or no.

I want two things on the contract. The first returns all pending states of an exchange across a collection of offices. The second tells whether any of those offices still has a pending state. Both rest on the existing `getEstadosPendientesProcesoPorOficina` and need nothing else. Because of that, I can write them as default methods on the interface. `EstadoAsientoServiceImpl` implements this interface, so abstract methods would break its compilation and force new persistence code there. Default methods keep the implementation untouched and reuse its existing query. If the repository later offers a single query over several offices, the implementation can override them.

I considered building on `getEstadoPendienteProcesoPorOficina` instead, since it returns a single state. I prefer the list form for both new methods. The list form cannot hide a second pending state for the same office, and using one primitive keeps the two new methods consistent with each other. For the boolean method, a non-empty list for any office means "yes". It returns as soon as it finds one, so it does not query the remaining offices.

Offices are iterated through a `LinkedHashSet` built from the argument. That drops repeated codes while keeping the order the caller gave. Each office is queried once and its states are not duplicated in the result. A null collection is treated as "no offices": the list method returns an empty list and the boolean returns false. The implementation probably returns an empty list rather than null when an office has nothing pending, but I still check the returned list for null before using it. That way a null from the lower layer means "nothing pending" and does not crash. The parameter type is `Collection<String>`, so a `List` like the one passed to `consultarIntercambiosPendientesProcesar` and a `Set` both fit.

Take offices "O1", "O2", "O1", where O1 has one pending state E1 and O2 has none. Today a caller looping naively makes three queries and ends up with E1 twice. With the new list method, O1 and O2 are queried once each and the result is just E1. The boolean method returns true after the first query, for O1, and never asks about O2. With offices "O2" alone, the list method returns an empty list and the boolean returns false. With an empty or null collection, neither method touches the lower layer.

The only other change is imports: `ArrayList`, `Collection` and `LinkedHashSet` join the existing `java.util` imports, kept in alphabetical order as the file has them. No existing signature or Javadoc changes, and every existing call keeps compiling and behaving as before. That includes the implementation class, the reception flow and the confirmation and error handlers. The result list is a fresh `ArrayList`, so callers may modify it without affecting anything in the service.

A test should mock `getEstadosPendientesProcesoPorOficina` and check several things. Repeated offices are queried once and contribute their states once. The order of the result follows the first appearance of each office. A null returned for one office is skipped. A null or empty collection yields an empty list and false without calling the mock. The boolean method stops querying after the first office with a non-empty list.

I leave existing single-office callers as they are. Moving them onto the new methods is a separate decision for each flow and does not belong to offering the capability.

@@ -8,7 +8,10 @@
 import es.gob.ad.registros.sir.interService.bean.MensajeControlBean;
 import es.gob.ad.registros.sir.interService.exception.InterException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +91,28 @@
 	EstadoAsiento getEstadoPendienteProcesoPorOficina(String cdIntercambio, String cdEnRgProcesa);
 
 	List<EstadoAsiento> getEstadosPendientesProcesoPorOficina(String cdIntercambio, String cdEnRgProcesa);
+
+	/**
+	 * Obtiene los estados pendientes de proceso de un intercambio para varias oficinas a la vez.
+	 * Cada oficina se consulta una sola vez aunque aparezca repetida y se respeta el orden recibido.
+	 *
+	 * @param cdIntercambio Código de intercambio
+	 * @param oficinas      oficinas que procesan los estados a buscar
+	 * @return los estados pendientes de todas las oficinas, o una lista vacía si no hay ninguno
+	 */
+	default List<EstadoAsiento> getEstadosPendientesProcesoPorOficinas(final String cdIntercambio, final Collection<String> oficinas) {
+		final List<EstadoAsiento> estados = new ArrayList<>();
+		if (oficinas == null) {
+			return estados;
+		}
+		for (final String cdEnRgProcesa : new LinkedHashSet<>(oficinas)) {
+			final List<EstadoAsiento> estadosOficina = getEstadosPendientesProcesoPorOficina(cdIntercambio, cdEnRgProcesa);
+			if (estadosOficina != null) {
+				estados.addAll(estadosOficina);
+			}
+		}
+		return estados;
+	}
 
 	/**
 	 * Devuelve el estado PRAE o PRC
@@ -231,6 +256,25 @@
 	boolean hasEstadoAsientoOficina(String cdIntercambio, String cdEnRgProcesa);
 
 	/**
+	 * Indica si alguna de las oficinas tiene algún estado pendiente de proceso para el intercambio
+	 * @param cdIntercambio Código de intercambio
+	 * @param oficinas oficinas que procesan los estados a buscar
+	 * @return true en cuanto una oficina tenga algún estado pendiente, false en otro caso
+	 */
+	default boolean existeEstadoPendienteProcesoEnOficinas(final String cdIntercambio, final Collection<String> oficinas) {
+		if (oficinas == null) {
+			return false;
+		}
+		for (final String cdEnRgProcesa : new LinkedHashSet<>(oficinas)) {
+			final List<EstadoAsiento> estadosOficina = getEstadosPendientesProcesoPorOficina(cdIntercambio, cdEnRgProcesa);
+			if (estadosOficina != null && !estadosOficina.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Obtiene el último estado de un asiento de recepción de RegAge
 	 * @param cdEnRgProcesa
 	 * @param cdIntercambio
